Update callbacks from the HTTP client are not delivered consistently. The POST path hands its result to the callback on whatever thread the requester emits on, while the GET path switches to the main thread. Callers that update the UI from these callbacks can therefore break only for POST. In both paths, a response that is not a string makes `onNext` throw instead of reporting a failure. An exception without a message reaches `onFailure` as null. Both request kinds should call back on the main thread, and every outcome should arrive as a proper success or failure.

Today `requestGet` builds a gateway request and chains `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` before subscribing. Its callback therefore always runs on the main thread. `requestPost` subscribes directly to `client.fetch(req)` with no scheduler calls at all. Its `onSuccess` and `onFailure` run on whatever thread the requester emits on, which is probably a network thread. The update checker and the home client both call `requestPost`, with endpoints like the upgrade-success and app-switch gateways, and they probably react in their callbacks with UI work or with state the main thread also reads. The same `UpdateApi` contract behaves differently depending on which method is called. That is the core defect.

The second weakness is in the two anonymous observers. Each `onNext` does `String responseText = (String) o;` on a raw `Observer`, so the compiler checks nothing. If the gateway or the requester ever emits something other than a `String`, the cast throws a `ClassCastException` inside `onNext`. An exception thrown from a subscriber's `onNext` is not routed to that subscriber's `onError`. It escapes into RxJava's plugin error handler or the scheduler, which probably ends the process. At best the caller never hears back. A malformed response should surface as `onFailure`, not as silence or a crash.

The third weakness is `callback.onFailure(e.getMessage())`. Many throwables carry no message, for example a bare `NullPointerException` or some socket exceptions. In those cases the caller receives null as its failure text. It is the same kind of gap: the outcome reaches the callback, but in a form a caller cannot use.

I want one delivery rule for both paths, so I take the delivery logic out of the anonymous classes. The two observers currently duplicate an identical inner `deliverResult(String)`. I replace those with two private static helpers on the class, `deliverSuccess(callback, response)` and `deliverFailure(callback, e)`, and both observers call them. `deliverSuccess` does nothing when the callback is null, which matches today's null checks. It passes a `String` straight to `onSuccess`. For any other type it calls `onFailure` with "unexpected response type: " followed by the class name. RxJava 2 never passes null to `onNext`, so `getClass()` is safe there. `deliverFailure` keeps the null-callback check and passes `e.getMessage()`, falling back to `e.toString()` when the message is null.

I considered a more sweeping change: a single named `Observer` subclass used by both methods, replacing the anonymous classes entirely. That would move a lot of code without fixing anything more than the helpers do. The anonymous classes keep their empty `onSubscribe` and `onComplete`, so the shape of each method stays recognisable. I also considered `String.valueOf(o)` for non-string emissions. That would hand callers something like an object's identity string as a "successful" body, and they would then fail to parse it in a less obvious place. A clear failure is more honest.

For the threading fix, the POST chain gets exactly the same `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` as the GET chain. The `observeOn` is the part that matters. The `subscribeOn(Schedulers.io())` keeps any synchronous work the requester does on subscription off the caller's thread. If `fetch` already subscribes on its own scheduler, the upstream choice wins and the extra call is harmless. Both imports are already in the file.

Some examples of the new behaviour:
- GET emitting `{"code":0}`: `onSuccess("{\"code\":0}")` on the main thread, same as today.
- POST emitting the same string: the same `onSuccess` call, but now on the main thread instead of the requester's thread.
- Either path emitting a non-string object: today the cast throws out of `onNext` and no callback runs. Now `onFailure("unexpected response type: ")` is called with the emitted value's class name appended.
- Either path failing with a message-less `java.lang.NullPointerException`: today `onFailure(null)`; now `onFailure("java.lang.NullPointerException")`.
- Errors that carry a message: the same text as before.

Some things stay as they are. `requestPost` still copies `time` into `etime` and still builds the `WeakHashMap` of params, because those go to the server and are not part of this problem. `requestGet` still ignores `header`; that is a separate matter. The callback is still invoked at most once per emission. An empty stream that completes without emitting still calls nothing, as today. The class comment gets one added sentence stating that both request kinds call back on the main thread and that non-string responses and errors come back through `onFailure`.

Callers compile unchanged, since no public signature moves. The only behaviour a caller notices is the main-thread delivery for POST, plus failures where there used to be crashes or null messages.

A test should pin down four things, using a fake `UpdateApiCallback` and RxAndroid's scheduler hooks overridden to trampoline:
- a string emission from each path reaches `onSuccess` unchanged;
- a non-string emission reaches `onFailure` with the type name, not an uncaught exception;
- an error without a message yields a non-null failure text;
- with the main-thread scheduler replaced by a recording one, the POST callback is delivered through it.

@@ -18,6 +18,7 @@
 
 /**
  * 基于 GatewayRequest 与 DoormanRequester 的升级请求实现.
+ * 两种请求的回调都在主线程执行; 非字符串响应与请求异常都通过 onFailure 回报.
  */
 public class UpdateHttpClient implements UpdateApi {
 
@@ -34,32 +35,19 @@
 
             @Override
             public void onNext(Object o) {
-                String responseText = (String) o;
-                deliverResult(responseText);
-
+                deliverSuccess(callback, o);
             }
 
             @Override
             public void onError(Throwable e) {
-
-                if (callback != null) {
-                    callback.onFailure(e.getMessage());
-                }
+                deliverFailure(callback, e);
             }
 
             @Override
             public void onComplete() {
 
             }
-
-            public void deliverResult(String responseText) {
-                if (callback != null) {
-                    callback.onSuccess(responseText);
-                }
-            }
         });
-
-
     }
 
     @Override
@@ -73,7 +61,8 @@
         String method = url;
         DoormanRequest req = client.buildRequest(GatewayConfig.getGatewayHost(), "/doorman/op").method(method)
                 .params(param != null ? new WeakHashMap<String, Object>(param) : new WeakHashMap<String, Object>());
-        client.fetch(req).subscribe(new Observer() {
+        client.fetch(req)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable disposable) {
 
@@ -81,28 +70,43 @@
 
             @Override
             public void onNext(Object o) {
-                String responseText = (String) o;
-                deliverResult(responseText);
-
+                deliverSuccess(callback, o);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (callback != null) {
-                    callback.onFailure(e.getMessage());
-                }
+                deliverFailure(callback, e);
             }
 
             @Override
             public void onComplete() {
 
             }
-
-            public void deliverResult(String responseText) {
-                if (callback != null) {
-                    callback.onSuccess(responseText);
-                }
-            }
         });
     }
+
+    /**
+     * 将请求结果交给回调; 非字符串的响应按失败处理, 避免在 onNext 中抛出 ClassCastException.
+     */
+    private static void deliverSuccess(UpdateApiCallback callback, Object response) {
+        if (callback == null) {
+            return;
+        }
+        if (response instanceof String) {
+            callback.onSuccess((String) response);
+        } else {
+            callback.onFailure("unexpected response type: " + response.getClass().getName());
+        }
+    }
+
+    /**
+     * 将请求异常交给回调, 异常没有 message 时使用异常本身的描述.
+     */
+    private static void deliverFailure(UpdateApiCallback callback, Throwable e) {
+        if (callback == null) {
+            return;
+        }
+        String message = e.getMessage();
+        callback.onFailure(message != null ? message : e.toString());
+    }
 }
